A caller cannot remove all tags from a Drive file with an update. Tags travel in contentParam as one string, and putting the "tags" key with a null value is the natural way to say "no tags". Today that null is handed straight to the JSON conversion, so what reaches the server depends on how that helper treats null. It may fail, or it may send something other than an empty list. The update should let a null tags value clear the tags, sent as an empty JSON array. Non-null tags strings and every other field should behave exactly as they do now.

The update job builds a JSON body from contentParam, copying name, parent, favorite, tags and hash only when their keys are present. Name, parent and hash go through addProperty with a String. Favorite goes through addProperty with a Boolean. When one of those keys holds null, Gson records an explicit JSON null, so a caller who puts a null there gets a well-defined body. Tags are the exception. The value is read with getAsString and passed directly to JsonUtil.toJsonArray, and its result goes into requestJson.add.

Because of that, a contentParam holding "tags" mapped to null today gives a body whose shape depends on JsonUtil. The helper probably expects a real string, so it may throw, or return null, which Gson would then store as "tags":null. Neither is a clear request to remove every tag. For a list-valued field, the natural encoding of "no tags" is an empty array, and a caller has no other way to ask for it. ContentValues cannot hold a string array, so a null value is the only plain signal left for "nothing".

What I want is simple. If the tags key is present and its value is null, the body carries "tags":[]. If the key is present with a string, that string goes through JsonUtil.toJsonArray exactly as before. If the key is absent, no tags property is written, as before. Name, parent, favorite and hash keep their current handling, and so does the order of properties in the body.

I considered treating an empty string as "clear" too, but that changes the meaning of a value callers may already pass today. Whatever toJsonArray does with "" stays as it is. I also considered making every field's null mean something new. Name, parent, favorite and hash already produce an explicit JSON null through addProperty, and changing that would alter what the server receives for existing callers. The gap is only in tags, so that is all I touch.

To keep createRequest readable, the null check goes into a small private helper that returns the array for the tags value: a fresh JsonArray for null, otherwise the JsonUtil result. That needs a Gson JsonArray import, which sits alongside the JsonObject import the file already has. The class comment lists the fields that can be sent, so it gains a sentence saying a null tags value clears the tags. The inline comment on the tags block changes to match. The comment saying an empty contentParam still sends {} stays true and stays as is.

Two examples show the difference. Take fileId abc, token t1, and contentParam holding only favorite true. The URL is the api path plus "abc?ifMatch=t1&" and the body is {"favorite":true}, both today and after the change. Now take contentParam holding tags mapped to null and nothing else. Today the body depends on JsonUtil.toJsonArray(null): at best {"tags":null}, and possibly an exception before any request is built. With the change the body is {"tags":[]}. A contentParam with a non-null tags string still yields whatever array JsonUtil makes of it.

Callers are unaffected in what they construct. The job is still created with PATCH, "UPDATE_DATA" and either API_PATH_FILE or API_PATH_MORE by the drive API and the favorite and move batch requests. The constructor and the createRequest signature do not change. The favorite and move batches probably never put tags in contentParam, so their requests stay byte for byte the same. Nothing about the URL, the token query, the listeners or the content type changes.

A test should pin down three cases for tags: key absent gives no tags property, key present with null gives an empty array, and key present with a string gives the same array JsonUtil produced before. It should also confirm that a body with only the null tags key serialises to {"tags":[]}, and that favorite still comes out as a JSON boolean rather than a quoted string.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.ResponsiveJob;
@@ -20,6 +21,7 @@
 /**
  * Changes the fields of one file by PATCH. Only the fields present in contentParam are sent: name,
  * parent, favorite, tags and hash (new content). The response is parsed into DriveFile.
+ * A tags key holding null clears every tag of the file and is sent as an empty JSON array.
  */
 public class DriveUpdateFileJobImpl extends ResponsiveJob {
 
@@ -53,8 +55,8 @@
         }
         if (content.containsKey("tags")) {
             // Tags are held in contentParam as one string, which JsonUtil.toJsonArray turns into a
-            // JSON array.
-            requestJson.add("tags", JsonUtil.toJsonArray(content.getAsString("tags")));
+            // JSON array. A null value asks for all tags to be removed and is sent as [].
+            requestJson.add("tags", toTagsArray(content.getAsString("tags")));
         }
         if (content.containsKey("hash")) {
             requestJson.addProperty("hash", content.getAsString("hash"));
@@ -68,4 +70,16 @@
                 .build();
         return request;
     }
+
+    /**
+     * Turns the tags value held in contentParam into the JSON array sent to the server. A null
+     * value means the file should keep no tags at all, so it becomes an empty array instead of
+     * being handed to JsonUtil. Any other value is converted by JsonUtil.toJsonArray as it is.
+     */
+    private static JsonArray toTagsArray(String tags) {
+        if (tags == null) {
+            return new JsonArray();
+        }
+        return JsonUtil.toJsonArray(tags);
+    }
 }
